A single alert row whose vehicle or app driver name is missing breaks this list. The constructor's sort fails, and typing a filter fails. The row itself silently keeps whatever text the recycled view last showed. A row without a name should be sorted, shown and filtered as an empty name, so one incomplete record cannot take down the whole alert filter screen.

Everything in this adapter goes through the vehicle or app driver name, picked by mType (or by type in the constructor). Every use calls toString on it with no check. The constructor's comparator runs getVehicledrivername().toString() or getAppdrivername().toString() on both rows. performFiltering does the same for each entry of mDisplayedValues, and getView does it for every row. getView is the only place that expects failure, and it handles it badly. It catches NullPointerException and does nothing, so setText is never called. A recycled convertView then keeps the name and count of an unrelated alert. That is worse than a blank cell, because it shows wrong data.

The other two spots do not recover at all. With rows "Alpha" and a null name under type 0, the sort throws NullPointerException out of the constructor, so the adapter is never built. If a null name gets past the sort, for instance in a one-row list where the comparator never runs, typing "al" throws inside performFiltering on the worker thread. As far as I know the framework Filter catches that and publishes results with no values. publishResults would then assign null to arrayList, and the next getCount would probably fail.

I want one rule for turning a row into its name, used in all three places. It returns the field chosen by mType, or an empty string when that field is null. I could add null checks separately in the comparator, the filter loop and each getView branch, but that is the same duplication that caused the problem. The three getView branches are already identical apart from the name field; the position 0 and !isFiltered branch does exactly what the others do. So I collapse getView into one path through the helper and drop the catch that swallows the exception. The comparator can call the helper too, because mType is assigned before Collections.sort runs, and it always equals type.

With the change, "Alpha" and a null name sort as "" then "alpha", so the nameless row comes first. getView shows it with an empty name and its real count instead of stale text. Filtering "al" returns just the Alpha row, because "" contains no non-empty constraint. An empty constraint still returns mDisplayedValues unchanged. Rows that have names behave exactly as before: same lowercase comparison, same substring match, same text. The filter loop now adds data directly, which is the same object as mDisplayedValues.get(i). A null count is not touched. The constructor's comment about unboxing still holds, and String.valueOf still prints "null", so I keep that remark and rewrite the sort comment that now says a null name throws.

A test should build the adapter with type 0 from rows named "Bob", null and "alice". It should check the order is null, alice, Bob. It should check getView sets an empty name for the null row even when given a convertView that already holds text. It should check a constraint of "b" keeps only Bob. A second case with type 1 and a null app driver name should confirm the helper follows mType.

@@ -68,17 +68,12 @@
         }
         // arrayList and mDisplayedValues refer to the same list object, so this in-place sort
         // orders both. The comparison lowercases the names, so bob and Bob compare equal, and a
-        // null name throws NullPointerException.
+        // missing name sorts as an empty string, ahead of every named row.
         Collections.sort(arrayList, new Comparator<AlertListWithAlertCount>() {
 
             @Override
             public int compare(AlertListWithAlertCount s1, AlertListWithAlertCount s2) {
-                int retval;
-                if (type == 0)
-                    retval = s1.getVehicledrivername().toString().toLowerCase().compareTo(s2.getVehicledrivername().toString().toLowerCase());
-                else
-                    retval = s1.getAppdrivername().toString().toLowerCase().compareTo(s2.getAppdrivername().toString().toLowerCase());
-                return retval;
+                return displayName(s1).toLowerCase().compareTo(displayName(s2).toLowerCase());
             }
 
         });
@@ -93,33 +88,21 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.row_name);
         final TextView count = (TextView) convertView.findViewById(R.id.row_count);
-        // Names are Object values turned into text with toString. A null name throws
-        // NullPointerException, which is caught, so the row keeps the text of the recycled view or
-        // of the inflated layout. String.valueOf prints a null count as the text null.
-        try {
-            if (position==0 && !isFiltered){
-                if (mType == 0) {
-                    name.setText(arrayList.get(position).getVehicledrivername().toString());
-                    count.setText(String.valueOf(arrayList.get(position).getCount()));
-                }
-                else {
-                    name.setText(arrayList.get(position).getAppdrivername().toString());
-                    count.setText(String.valueOf(arrayList.get(position).getCount()));
-                }
-            }
-             else if(mType==0) {
-                name.setText(arrayList.get(position).getVehicledrivername().toString());
-                count.setText(String.valueOf(arrayList.get(position).getCount()));
-            }
-            else {
-                name.setText(arrayList.get(position).getAppdrivername().toString());
-                count.setText(String.valueOf(arrayList.get(position).getCount()));
-            }
+        // A missing name is shown as empty text, so a recycled view never keeps the name of
+        // another row. String.valueOf prints a null count as the text null.
+        AlertListWithAlertCount item = arrayList.get(position);
+        name.setText(displayName(item));
+        count.setText(String.valueOf(item.getCount()));
+        return convertView;
+    }
 
-        } catch (NullPointerException e) {
-
-        }
-        return convertView;
+    /**
+     * Returns the name a row is sorted, shown and filtered by: the vehicle name when mType is 0,
+     * the app driver name otherwise, or an empty string when that name is missing.
+     */
+    private String displayName(AlertListWithAlertCount item) {
+        Object value = mType == 0 ? item.getVehicledrivername() : item.getAppdrivername();
+        return value == null ? "" : value.toString();
     }
     @Override
     public Filter getFilter() {
@@ -156,15 +139,8 @@
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mDisplayedValues.size(); i++) {
                         AlertListWithAlertCount data = mDisplayedValues.get(i);
-                        if(mType==0) {
-                            if (data.getVehicledrivername().toString().toLowerCase().contains(constraint.toString()))  {
-                                FilteredArrList.add(mDisplayedValues.get(i));
-                            }
-                        }
-                        else{
-                            if (data.getAppdrivername().toString().toLowerCase().contains(constraint.toString()))  {
-                                FilteredArrList.add(mDisplayedValues.get(i));
-                            }
+                        if (displayName(data).toLowerCase().contains(constraint.toString())) {
+                            FilteredArrList.add(data);
                         }
                     }
                     // set the Filtered result to return
